Bank details of a contragent are stored exactly as typed. A settlement account, correspondent account or BIK pasted in groups of digits, or with stray spaces around it, is kept with those spaces. A field filled only with spaces counts as filled. The text form of an entry prints the word "null" for every field never set. Values should be cleaned as they are set: numbers without any whitespace, the bank name trimmed, and blank input treated as missing. Missing fields should show as empty in the text form, so comparisons, checks and printed requisites stay reliable.

Today every setter of this DTO is a plain assignment. `setRS`, `setKS` and `setBIK` store whatever string arrives, and `setBank` does the same for the bank name. Nothing separates a real value from padding or from an empty form field. The numbers are digit strings that people routinely type or paste with spaces between groups. So the same account can exist here as "12345678" in one entry and " 1234 5678 " in another. Any later comparison or lookup by account or BIK then treats them as different. A field containing only spaces also looks filled to anything that checks it for null.

The text form has the opposite weakness. `toString` appends the getter results directly. A freshly constructed entry renders as "Р/С null в null, К/С null, БИК null", and one whose bank name was never set shows "в null". That is poor output for requisites that end up in front of a user.

I want to normalize at the point of entry, inside the setters, rather than at each place that reads the values. The setters are the only way the fields get filled from outside. The copy constructor copies the already-stored values, so a copy of a normalized entry stays normalized. No caller has to remember a cleanup step.

Two rules are needed because the fields differ in nature. The three numbers must lose every whitespace character, including those in the middle, so I collapse them with a `\s+` replacement. The bank name is free text whose inner spaces are meaningful, so it is only trimmed. In both cases a value that ends up empty is stored as null. That way "not filled" has one representation instead of three: null, "", or spaces. Two small private static helpers hold these rules next to `toString`. The setters for RS, KS and BIK use the number rule, and `setBank` uses the text rule.

I do not reject malformed numbers, such as a BIK that is not nine digits or an account containing letters. Throwing from a setter would break loading of entries that already exist with such data. The `Bank` interface probably expects setters that simply accept a value. Validation of lengths belongs in a separate, deliberate check. Normalization is safe because it never refuses input. Null passed to any setter stays null, as it does now.

Turning blanks into null makes missing fields more common, so `toString` has to stop printing "null". Each appended field goes through a helper that substitutes the empty string for null. The fixed labels and separators stay exactly as they are, so a fully filled entry renders the same text as before. Only missing parts change, from "null" to nothing. `getGUID`, `getUserGUID` and the default flag are untouched.

Some examples. `setRS(" 1234 5678 ")` currently stores " 1234 5678 " and will store "12345678". `setBIK("   ")` currently stores three spaces and will store null. `setBank("  Some Bank  ")` will store "Some Bank" with its inner space kept. A new empty entry prints "Р/С null в null, К/С null, БИК null" today and "Р/С  в , К/С , БИК " afterwards. An entry with RS "123", bank "X", KS "456" and BIK "789" prints "Р/С 123 в X, К/С 456, БИК 789" both before and after.

The copy of an entry, as `ContragentDto` builds it, reads through the getters and assigns the fields directly, so copying needs no change. Tests should pin down these cases:
- grouped digits and surrounding spaces are removed for RS, KS and BIK;
- a blank or empty string becomes null for all four fields, and null stays null;
- inner spaces of the bank name survive while outer ones are trimmed;
- `toString` shows empty parts for missing fields and unchanged text for a fully filled entry.
Tabs and line breaks inside a pasted number should also be covered, since `\s` matches them too.

@@ -23,7 +23,7 @@
 
     @Override
     public void setBank(String bank) {
-        this.bank = bank;
+        this.bank = normalizeText(bank);
     }
 
     public void setDefault(boolean fDefault) {
@@ -86,7 +86,7 @@
 
     @Override
     public void setRS(String rs) {
-        this.rs = rs;
+        this.rs = normalizeNumber(rs);
     }
 
     @Override
@@ -96,7 +96,7 @@
 
     @Override
     public void setKS(String ks) {
-        this.ks = ks;
+        this.ks = normalizeNumber(ks);
     }
 
     @Override
@@ -106,16 +106,44 @@
 
     @Override
     public void setBIK(String bik) {
-        this.bik = bik;
+        this.bik = normalizeNumber(bik);
+    }
+
+    /**
+     * Trims surrounding whitespace of free text; a null, empty or blank value is stored as null,
+     * so an unfilled field is never kept as a string of spaces.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes every whitespace character, including those between digit groups, since account
+     * numbers and the BIK are often typed or pasted in groups. A value left empty is stored as null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     public String toString() {
         return new StringBuilder()
-                .append("Р/С ").append(getRS())
-                .append(" в ").append(getBank())
-                .append(", К/С ").append(getKS())
-                .append(", БИК ").append(getBIK())
+                .append("Р/С ").append(textOrEmpty(getRS()))
+                .append(" в ").append(textOrEmpty(getBank()))
+                .append(", К/С ").append(textOrEmpty(getKS()))
+                .append(", БИК ").append(textOrEmpty(getBIK()))
                 .toString();
     }
 }
